The pools built by this class do not protect themselves against an instance being released twice. When a Poolable instance that is already marked as released is handed back again, it is reset a second time and offered to the wrapped pool again. Depending on the wrapped pool, that can leave the same object in the pool twice, so two later acquires share one instance. Releasing a Poolable instance that has not been acquired since its last release should fail at once, without resetting it and without touching the wrapped pool. Non-Poolable types should behave as they do today.

FactoryPool wraps another pool. On acquire it takes an object from the wrapped pool, or builds one with the factory when the wrapped pool is empty. If the object is Poolable, acquire sets the released flag on its PoolState.DefaultPoolState to false. On release it sets that flag to true, runs the resetter, and returns whatever the wrapped pool answers.

The flag is written but never read. Release already knows whether the instance is marked as released, yet it sets the flag to true again without looking at it. So a second release of the same instance runs exactly like the first. The resetter runs again, and the instance is offered to the wrapped pool a second time.

What happens next depends on the wrapped pool. Suppose it has room and does not check for duplicates. Then it keeps two references to one object. Two later acquires each get that object, and the second acquire sets released to false on the instance the first caller still holds. Both callers then work on the same state, and nothing reports it.

Suppose instead the wrapped pool does check for duplicates. Then the failure surfaces only after the instance has been reset a second time, and the error message is about the wrapped pool, not about the caller's mistake. Either way the pool has the information it needs and does not use it.

An example with a bounded pool of size 1 and a Poolable p that was just acquired. The first release sets released to true, resets p, and the wrapped pool keeps it. A second release today sets released to true again, resets p again, and asks the wrapped pool to take p again. The outcome then rests on the wrapped pool: it probably either reports the pool as full or rejects the duplicate. With the fix, the second release sees released already true and throws IllegalStateException. The resetter is not called, and the wrapped pool is never asked.

I throw rather than return false. The boolean from release means "the wrapped pool kept or did not keep this instance", and callers can reasonably ignore it. A double release is a programming error in the caller, and a silent false would hide it. An exception at the point of the second release names the real cause. The message includes the instance, so the offending object can be identified.

The check has to come before the resetter runs and before the wrapped pool is asked, and it must not modify the instance. Otherwise a rejected double release would still change state, or the wrapped pool's own duplicate handling would run first.

I keep the order for valid releases as it is. The flag is set first, then the resetter runs, then the wrapped pool is asked. So a resetter that inspects the flag still sees it as true, and an instance the wrapped pool refuses stays marked as released. That last point fits the new check. The caller gave the instance up when it released it, so releasing it again is still a double release even though the pool did not keep it.

There is one consequence I accept. If the resetter throws, the instance is already flagged, and a retried release will now be rejected as a double release. An instance whose reset failed is in an unknown state and should not go back into the pool anyway, so I leave that path alone rather than adding rollback logic.

Both acquire and release need the same lookup: is the object Poolable, and if so, what is its DefaultPoolState. I move that into one small private static helper that returns null for non-Poolable objects. Acquire then clears the flag through it, and release checks and sets the flag through it. The cast stays exactly as strict as before. A Poolable whose getPoolState() returns some other PoolState still gets a ClassCastException. I update the FactoryPool comment to say where that cast now lives, and I add a sentence on double release there and in the class comment.

Callers that follow the protocol see no difference. Acquire-release-acquire-release works as before, because every acquire sets the flag back to false. Newly created instances presumably start with the flag false, so their first release passes. The list pool holds plain List objects, which are not Poolable; the helper returns null for them and they skip the check entirely. The Poolable createPool overload with the shared noopResetter, and the bounded and synchronized factory methods, keep their signatures and their results.

A test should pin down several cases. A second release of the same Poolable, with no acquire in between, throws IllegalStateException and does not call the resetter. After that failure, the next acquire returns the pooled instance with released false. A Poolable that went through release, acquire and release again is accepted both times. Releasing the same List twice into the list pool keeps today's behaviour and does not throw.

@@ -10,6 +10,8 @@
  * <p>
  * Instances implementing {@link app.pool.FactoryPools.Poolable} have their {@link PoolState}
  * marked as released when they go back into the pool and cleared when they are handed out.
+ * Releasing such an instance again before it has been handed out throws
+ * {@link IllegalStateException}, without resetting it or offering it to the wrapped pool.
  */
 public final class FactoryPools {
 
@@ -100,7 +102,9 @@
     /**
      * Wraps another pool. When the wrapped pool is empty, the factory builds a new instance, and
      * Poolable instances get their released flag flipped. Their getPoolState() must return a
-     * PoolState.DefaultPoolState, or the casts below throw ClassCastException.
+     * PoolState.DefaultPoolState, or the cast in stateOf throws ClassCastException. A Poolable
+     * instance that is released while already marked as released is refused with an
+     * IllegalStateException, so the same object never ends up in the wrapped pool twice.
      */
     private static final class FactoryPool<T> implements b.i.g.b_2<T> {
         public final b.i.g.b_2<T> pool;
@@ -127,9 +131,8 @@
             }
 
             // An instance handed out is no longer marked as released.
-            if (obj instanceof Poolable) {
-                PoolState.DefaultPoolState state =
-                        (PoolState.DefaultPoolState) ((Poolable) obj).getPoolState();
+            PoolState.DefaultPoolState state = stateOf(obj);
+            if (state != null) {
                 state.released = false;
             }
             return (T) obj;
@@ -137,11 +140,16 @@
 
         @Override
         public boolean a(T instance) {
-            // The flag is set before the reset and before the wrapped pool is asked, so it stays
-            // true even when the pool refuses the instance.
-            if (instance instanceof Poolable) {
-                PoolState.DefaultPoolState state =
-                        (PoolState.DefaultPoolState) ((Poolable) instance).getPoolState();
+            PoolState.DefaultPoolState state = stateOf(instance);
+            if (state != null) {
+                // An instance still marked as released was handed back before and not acquired
+                // since. Resetting it again and offering it to the wrapped pool a second time could
+                // leave the same object in the pool twice, so it is refused before anything else.
+                if (state.released) {
+                    throw new IllegalStateException("Already released: " + instance);
+                }
+                // The flag is set before the reset and before the wrapped pool is asked, so it
+                // stays true even when the pool refuses the instance.
                 state.released = true;
             }
 
@@ -151,6 +159,17 @@
             return pool.a(instance);
         }
 
+        /**
+         * Returns the {@link PoolState.DefaultPoolState} of a Poolable object, or null for
+         * objects that are not Poolable.
+         */
+        private static PoolState.DefaultPoolState stateOf(Object obj) {
+            if (!(obj instanceof Poolable)) {
+                return null;
+            }
+            return (PoolState.DefaultPoolState) ((Poolable) obj).getPoolState();
+        }
+
     }
 
     public static final Resetter<Object> noopResetter = new DefaultResetter();
